The address list used when changing a business order's address always forces a single choice: checking any row silently unchecks whatever was checked before. The adapter already has a method that returns a list of selected addresses, but that list can never hold more than one entry, so screens that need to pick several communities at once have no way to do so. Add an optional mode in which several rows can stay checked together, switchable at runtime. The existing single-choice behaviour must stay the default, so current screens work exactly as they do today.

Today the adapter keeps two SparseArrays keyed by list position, sparseCbSelect and sparseAddress, and treats the presence of a key in sparseCbSelect as "this row is selected". The check-box listener attached in getView handles a check by calling clearSelect first, which empties both maps and requests a redraw, and only then stores the new position. That is the single mechanism that enforces one selection: the redraw rebinds every visible row, and since only one key is left, every other box is set back to unchecked.

The effect is that getSelectAddresses, which walks sparseAddress and returns its values in ascending key order, can only ever return zero or one element. Its signature promises a list, and its comment talks about ordering of several positions, yet the listener makes a second element impossible. A caller that wants more than one community has no switch to reach for; the order activity only calls getSelectAddress and builds the adapter with the two-argument constructor.

What I want is a boolean mode on the adapter. When it is off, everything behaves exactly as it does now. When it is on, checking a row adds it to the selection without clearing the others, unchecking removes only that row, and getSelectAddresses returns every checked address in position order.

The smallest correct change in the listener is to guard the clearSelect call with the flag, leaving the two put calls as they are. I deliberately do not touch the else branch: removing pos from both maps is right in both modes. I also leave the panel's click listener alone, because it already toggles from the map state of its own position and then relies on setChecked to fire the listener, so it inherits the new behaviour for free.

The ordering comment above the listener matters more in the multi mode. During binding, setChecked restores the state of a recycled box, and that call fires the freshly attached listener whenever the state actually changes. In single mode a restore to true runs clearSelect and then re-puts the only selected position, so nothing is lost. In multi mode the guard means the restore simply puts the same position again, which is harmless; without the guard, scrolling a selected row back into view would wipe every other selection. That is exactly why the flag must wrap clearSelect and nothing else. A restore to false removes the position being bound, which was not selected anyway, so it is a no-op in both modes.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The caller that builds the adapter with this and listAddress keeps compiling and keeps single-choice behaviour, and getSelectAddress keeps returning the one chosen address or null. I considered only a setter with no constructor parameter, but a screen that knows up front it wants several choices should be able to say so when it builds the adapter, before the first bind.

Runtime switching needs care when going from multi to single while several rows are checked. Leaving several keys in place would break the single-choice invariant: the next check would clear them, but until then getSelectAddresses would return more than one element in a mode that promises at most one. I keep the row with the lowest position, which is keyAt(0) because SparseArray keeps keys sorted, and which is also what getSelectAddress already returns, so the address a single-mode caller would read does not change at the moment of switching. I save that position, its address and its check box, call clearSelect, and put the three back. clearSelect requests its redraw before I restore the entry, but the redraw is posted rather than run inline, which is the same assumption the existing listener already rests on when it calls clearSelect and then puts. I then call notifyDataSetChanged once more so the visible boxes reflect the trimmed selection even if nothing needed trimming.

The saved check box could in principle be null if the maps had drifted apart, so I only put it back when it is non-null; in practice the listener keeps them in step. The stored box itself may already belong to another row after recycling, but only the presence of the key is ever read, as the field comment says, so that is fine.

Switching from single to multi needs no trimming: one or zero selected rows is a valid multi selection. Setting the same value again is effectively a no-op apart from a harmless redraw. I also add a getter so a screen can show a hint or adjust its confirm button depending on the mode.

An example with the present lines: a user checks row 1, then row 3. The second check calls clearSelect, sparseAddress ends up holding only key 3, and getSelectAddresses returns a one-element list with the address at position 3, while the redraw unchecks row 1. With the new lines and multi mode off, the result is identical. With multi mode on, clearSelect is skipped, sparseAddress holds keys 1 and 3, getSelectAddresses returns the addresses at positions 1 and 3 in that order, and getSelectAddress returns the one at position 1.

A second example: in multi mode with rows 2, 5 and 7 checked, switching the mode off leaves only key 2 in both maps, so getSelectAddresses returns a single element, the address at position 2, and rows 5 and 7 appear unchecked after the redraw. Checking row 5 afterwards goes back through clearSelect and leaves only 5.

Comments have to follow. The class header says the adapter keeps at most one row selected and that checking always calls clearSelect; both become true only for the default mode. The listener comment's example describes single mode and needs that qualifier. The getSelectAddresses comment should say that more than one element only appears in multi mode, and the clearSelect comment should note that the listener uses it only in single mode. The field comment about the maps being kept in step stays true.

A test should pin down that the two-argument constructor still yields single choice, that in multi mode checking two rows returns both in ascending position order regardless of click order, that unchecking one leaves the other, that a rebind of a checked row in multi mode does not drop other selections, and that turning the mode off keeps exactly the lowest selected position.

@@ -1,10 +1,11 @@
 /*
  * Lists addresses as rows, each a check box plus two read-only form items (name and full address),
- * and keeps at most one row selected. getView binds each row and wires both the check box and the
- * surrounding panel to two SparseArrays keyed by list position. Checking a row calls clearSelect,
- * which empties both maps and requests a redraw before the new position is stored, so the redraw
- * unchecks any other row. getSelectAddress and getSelectAddresses read the selection back from
- * sparseAddress.
+ * and by default keeps at most one row selected; in multi-select mode several rows may stay
+ * selected together. getView binds each row and wires both the check box and the surrounding
+ * panel to two SparseArrays keyed by list position. In single-select mode checking a row calls
+ * clearSelect, which empties both maps and requests a redraw before the new position is stored, so
+ * the redraw unchecks any other row; in multi-select mode the new position is simply added.
+ * getSelectAddress and getSelectAddresses read the selection back from sparseAddress.
  */
 package cn.mr.ams.android.view.order.business.adapter;
 
@@ -42,13 +43,29 @@
 	 */
 	private SparseArray<CapableAddressDto> sparseAddress;
 
+	/**
+	 * When true, checking a row adds it to the selection instead of replacing the previous one.
+	 */
+	private boolean multiSelect;
+
 	public BusinessCommunityAdapter(Context context,
 			List<CapableAddressDto> listAddress)
+	{
+		this(context, listAddress, false);
+	}
+
+	/**
+	 * Creates the adapter in single-select mode when multiSelect is false, or lets several rows
+	 * stay selected at once when it is true.
+	 */
+	public BusinessCommunityAdapter(Context context,
+			List<CapableAddressDto> listAddress, boolean multiSelect)
 	{
 		this.context = context;
 		this.listAddress = listAddress;
 		this.sparseCbSelect = new SparseArray<CheckBox>();
 		this.sparseAddress = new SparseArray<CapableAddressDto>();
+		this.multiSelect = multiSelect;
 	}
 
 	@Override
@@ -98,8 +115,10 @@
 		final CapableAddressDto addr = listAddress.get(pos);
 		// A new listener is attached on every bind so that it captures this row's pos and addr. It
 		// must come before the setChecked below, because that call fires it when the reused box
-		// changes state. Example: with row 1 selected, checking row 3 runs clearSelect, stores
-		// only 3, and the redraw then unchecks row 1.
+		// changes state. Example in single-select mode: with row 1 selected, checking row 3 runs
+		// clearSelect, stores only 3, and the redraw then unchecks row 1. In multi-select mode
+		// clearSelect is skipped, so rows 1 and 3 both stay selected, and restoring a checked
+		// row on bind only stores its own position again.
 		view.cbSelect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -110,7 +129,10 @@
 					{
 						if (isChecked)
 						{
-							clearSelect();
+							if (!multiSelect)
+							{
+								clearSelect();
+							}
 							sparseCbSelect.put(pos, view.cbSelect);
 							sparseAddress.put(pos, addr);
 						} else
@@ -167,7 +189,8 @@
 
 	/**
 	 * Collects selected addresses in ascending position order, because SparseArray keeps its keys
-	 * sorted; returns an empty list, not null, when nothing is selected.
+	 * sorted; returns an empty list, not null, when nothing is selected. The list holds more than
+	 * one element only in multi-select mode.
 	 */
 	public List<CapableAddressDto> getSelectAddresses()
 	{
@@ -184,7 +207,39 @@
 	}
 
 	/**
-	 * Empties both maps; the redraw it requests is what clears the check marks on screen.
+	 * Returns true when several rows may be selected at once.
+	 */
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single-select and multi-select mode. Leaving multi-select mode keeps only
+	 * the selected row with the lowest position, the one getSelectAddress already returns, so the
+	 * single-selection rule holds again.
+	 */
+	public void setMultiSelect(boolean multiSelect)
+	{
+		this.multiSelect = multiSelect;
+		if (!multiSelect && sparseAddress != null && sparseAddress.size() > 1)
+		{
+			int keepPos = sparseAddress.keyAt(0);
+			CapableAddressDto keepAddr = sparseAddress.valueAt(0);
+			CheckBox keepCb = sparseCbSelect.get(keepPos);
+			clearSelect();
+			sparseAddress.put(keepPos, keepAddr);
+			if (keepCb != null)
+			{
+				sparseCbSelect.put(keepPos, keepCb);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both maps; the redraw it requests is what clears the check marks on screen. The
+	 * check-box listener only calls it in single-select mode.
 	 */
 	protected void clearSelect()
 	{
